In the supplier goods spec list, switching a row to another packaging unit empties the quantity box and reports zero to the callback, but the row itself still shows the count and price worked out for the previous unit. The user sees an empty input beside a non-zero total, and that total no longer matches what the screen has been told. After a switch, the row's shown count and price must be zero, exactly as on a freshly bound row. Tapping the unit that is already selected must keep the typed quantity and totals, and the reports to the callback must stay as they are.

The problem lies in the four click listeners on `ll01` to `ll04`. Each one checks `unitStr`, and when the unit really changes it restyles the four blocks, shows the matching edit row, empties the other three edit boxes and calls `onGoodsAloneCheckPrice` with zeros. None of them touches `tvNum` or `tvPrice`. The comment above the first listener even says that `tv_num` and `tv_price` keep their last text until the next focus loss.

So the row contradicts itself after a switch. The callback has just received zero for the count, the value and the price, and the visible edit box is empty, yet the count and price texts still belong to the unit the user has left. Somebody ordering goods can easily read that leftover price as the current one.

The bind path does not have this fault. While `convert` prepares the row, it styles block 01 as selected, shows `ll_edit_four`, empties all four boxes, and then sets `tvNum` to "0" and `tvPrice` to a formatted zero. In other words, the file already defines what an empty row looks like, but only for unit 01 and only at bind time.

The cause is therefore that the same reset is written out five times. The styling and visibility parts agree in every place, apart from which unit is selected, but the two total texts exist only in the bind version. The listeners are incomplete copies of it, which is an easy mistake to make when each copy is about twenty lines long.

The smallest remedy is to set the two texts in each of the four listeners. That would work, but it leaves five long copies which must all stay in step, and that is how the totals came to be missing. I prefer one private function, `resetToUnit`, which puts a row into its empty state for a given unit index. Both the bind and the listeners call it, so a switch cannot leave out something that the bind resets.

The index it takes is the same 0 to 3 that the listeners already pass as the last argument of the callback, so block 01 is index 0 and block 04 is index 3. The edit rows run in the opposite naming direction: block 01 goes with `ll_edit_four`, block 02 with `ll_edit_three`, block 03 with `ll_edit_two` and block 04 with `ll_edit_one`. I keep that pairing in the order of the id arrays, and a short comment points it out, because sorting those ids by name would silently show the wrong box.

The order of the steps matters. Hiding a row whose box still has focus can make that box lose focus, and the focus handler probably recalculates and writes the totals at that moment. If I zeroed the totals first, such a recalculation could put the old figures back. The function therefore deals with all four rows and boxes first, and writes the zero count and zero price last.

For the same reason I keep the hiding of each row ahead of the emptying of its box, as it is today. If the box were emptied first, a focus loss triggered by hiding the row would find no text, and any report made on the way would carry a different value from the one it carries now. The rows are also still handled in the order four, three, two, one. The zero report itself stays in the listener, after the reset, with the same arguments.

Take a row on unit 01 where `tv_num` shows "4" and `tv_price` shows the price for those four units. The user taps block 02. Under the present lines, `ed_unit_three` appears empty, the callback receives zeros with unit index 1, and `tv_num` still reads "4" beside the old price. Under the new lines the same views and the same zero report appear, but `tv_num` reads "0" and `tv_price` reads "¥" followed by `PriceUtil.changeNew2And4("0")`, the text a newly bound row gets.

Now take a second tap on block 02 while it is selected and its totals are filled in. `unitStr` is already "02", so the condition is false and nothing is reset or reported, both before and after the change. The reset has to stay inside that condition, because otherwise an accidental tap on the highlighted block would wipe a quantity the user has just typed.

One detail differs slightly in form. Today each listener empties three boxes and relies on the fourth having been emptied when its unit was left, whereas `resetToUnit` empties all four. The selected box is already empty on a real switch, so the user sees no difference. In return, the function gives a complete empty state on its own, which the bind needs in any case when a recycled holder still contains text typed for another SKU.

For the bind, the call with index 0 produces the styling, visibility, empty boxes and zero texts that the written-out version produces, inside the same `try` block. The function gets its views through the holder's `getView`, `setText`, `setVisible` and `setGone`, all of which `convert` already uses. I fetch the color once per block, since the price and the name of a block always share it.

The activity that creates the adapter needs no change. The constructor, `setGoodsBean` and the callback interface stay as they are, and the arguments of the zero reports are untouched. What does have to follow is the wording of several comments: the one saying the totals keep their last text, those saying that only the other three boxes are emptied, and the file header, which should say that a switch resets the shown totals as well.

A test should bind a row with several units, enter a quantity, let the box lose focus, and then tap each other block in turn. After every switch it should find "0" in `tv_num`, the formatted zero in `tv_price`, four empty boxes, only the matching edit row visible, and a final report of zeros with the right unit index. It should also do one switch while the box still has focus, since that case depends on the totals being written last, and one tap on the selected block, which must change nothing.

@@ -3,7 +3,8 @@
  * and types a quantity, then turns that quantity into a base-unit count and a price and reports
  * both through OnGoodsCheckPriceCallBack. The bean set through setGoodsBean supplies the
  * conversion counts between unit levels and decides how many unit blocks a row shows, so it must
- * be set before rows are bound. Tapping a unit block resets the row's input and reports zeros, and
+ * be set before rows are bound. Switching to another unit block resets the row's input and its shown
+ * totals and reports zeros, and
  * losing focus in an edit box runs the calculation. A global layout listener on the activity
  * window clears edit focus once the keyboard has closed, which fires that focus loss, and tapping
  * a row hides the keyboard.
@@ -139,63 +140,16 @@
             // compared only within its row. A recycled holder starts over: unit 01 selected, no
             // amounts typed and zero totals.
             var unitStr = "01"
-            // Highlights block 01 in orange and greys out the rest, the same styling the 01 click
-            // applies below.
-            ll01.setBackgroundResource(R.drawable.shape_spec_unit_on)//01
-            helper.setTextColor(R.id.tv_unitPrice01,context.resources.getColor(R.color.orange_FF7B01))
-            helper.setTextColor(R.id.tv_unitName01,context.resources.getColor(R.color.orange_FF7B01))
-            ll02.setBackgroundResource(R.drawable.shape_spec_unit_off)//02
-            helper.setTextColor(R.id.tv_unitPrice02,context.resources.getColor(R.color.gray_999999))
-            helper.setTextColor(R.id.tv_unitName02,context.resources.getColor(R.color.gray_999999))
-            ll03.setBackgroundResource(R.drawable.shape_spec_unit_off)//03
-            helper.setTextColor(R.id.tv_unitPrice03,context.resources.getColor(R.color.gray_999999))
-            helper.setTextColor(R.id.tv_unitName03,context.resources.getColor(R.color.gray_999999))
-            ll04.setBackgroundResource(R.drawable.shape_spec_unit_off)//04
-            helper.setTextColor(R.id.tv_unitPrice04,context.resources.getColor(R.color.gray_999999))
-            helper.setTextColor(R.id.tv_unitName04,context.resources.getColor(R.color.gray_999999))
-            // Exactly one edit row is visible after this step and after every block click. Of the
-            // visibility-checked terms in the focus handlers, at most one therefore applies, and
-            // ed_unit_four can only hold text while its own row is shown.
-            helper.setVisible(R.id.ll_edit_four,true)
-            helper.setGone(R.id.ll_edit_three,true)
-            helper.setGone(R.id.ll_edit_two,true)
-            helper.setGone(R.id.ll_edit_one,true)
-            // Empties all four boxes so a recycled holder does not show a quantity typed for
-            // another SKU.
-            edUnitFour.setText("")
-            edUnitThree.setText("")
-            edUnitTwo.setText("")
-            edUnitOne.setText("")
-            tvNum.setText("0")
-            // Shows a zero total and a zero price, formatted the same way as live prices.
-            tvPrice.setText("¥" + PriceUtil.changeNew2And4("0"))
+            // The same reset as on a block click, so a recycled holder does not show a quantity
+            // or a total that belongs to another SKU.
+            resetToUnit(helper,0)
 
             // Acts only when the selection changes, so tapping the selected block again keeps what
-            // was typed. Switching shows only ed_unit_four, empties the other three boxes and
-            // reports zero count, value and price at unit index 0. ed_unit_four was already
-            // emptied when 01 was left. tv_num and tv_price keep their last text until the next
-            // focus loss.
+            // was typed. Switching shows only ed_unit_four, empties all four boxes, sets tv_num and
+            // tv_price back to zero and reports zero count, value and price at unit index 0.
             ll01.setOnClickListener {
                 if (unitStr != "01"){
-                    ll01.setBackgroundResource(R.drawable.shape_spec_unit_on)//01
-                    helper.setTextColor(R.id.tv_unitPrice01,context.resources.getColor(R.color.orange_FF7B01))
-                    helper.setTextColor(R.id.tv_unitName01,context.resources.getColor(R.color.orange_FF7B01))
-                    ll02.setBackgroundResource(R.drawable.shape_spec_unit_off)//02
-                    helper.setTextColor(R.id.tv_unitPrice02,context.resources.getColor(R.color.gray_999999))
-                    helper.setTextColor(R.id.tv_unitName02,context.resources.getColor(R.color.gray_999999))
-                    ll03.setBackgroundResource(R.drawable.shape_spec_unit_off)//03
-                    helper.setTextColor(R.id.tv_unitPrice03,context.resources.getColor(R.color.gray_999999))
-                    helper.setTextColor(R.id.tv_unitName03,context.resources.getColor(R.color.gray_999999))
-                    ll04.setBackgroundResource(R.drawable.shape_spec_unit_off)//04
-                    helper.setTextColor(R.id.tv_unitPrice04,context.resources.getColor(R.color.gray_999999))
-                    helper.setTextColor(R.id.tv_unitName04,context.resources.getColor(R.color.gray_999999))
-                    helper.setVisible(R.id.ll_edit_four,true)
-                    helper.setGone(R.id.ll_edit_three,true)
-                    helper.setGone(R.id.ll_edit_two,true)
-                    helper.setGone(R.id.ll_edit_one,true)
-                    edUnitThree.setText("")
-                    edUnitTwo.setText("")
-                    edUnitOne.setText("")
+                    resetToUnit(helper,0)
 
                     // layoutPosition is the row's position as of the latest layout, so the report
                     // names this row even after earlier rows have moved.
@@ -205,87 +159,33 @@
                 unitStr = "01"
             }
 
-            // Block 02 shows only ll_edit_three, empties the other three boxes and reports zeros
-            // at unit index 1.
+            // Block 02 shows only ll_edit_three, resets the boxes and totals and reports zeros at
+            // unit index 1.
             ll02.setOnClickListener {
                 if (unitStr != "02"){
-                    ll01.setBackgroundResource(R.drawable.shape_spec_unit_off)//01
-                    helper.setTextColor(R.id.tv_unitPrice01,context.resources.getColor(R.color.gray_999999))
-                    helper.setTextColor(R.id.tv_unitName01,context.resources.getColor(R.color.gray_999999))
-                    ll02.setBackgroundResource(R.drawable.shape_spec_unit_on)//02
-                    helper.setTextColor(R.id.tv_unitPrice02,context.resources.getColor(R.color.orange_FF7B01))
-                    helper.setTextColor(R.id.tv_unitName02,context.resources.getColor(R.color.orange_FF7B01))
-                    ll03.setBackgroundResource(R.drawable.shape_spec_unit_off)//03
-                    helper.setTextColor(R.id.tv_unitPrice03,context.resources.getColor(R.color.gray_999999))
-                    helper.setTextColor(R.id.tv_unitName03,context.resources.getColor(R.color.gray_999999))
-                    ll04.setBackgroundResource(R.drawable.shape_spec_unit_off)//04
-                    helper.setTextColor(R.id.tv_unitPrice04,context.resources.getColor(R.color.gray_999999))
-                    helper.setTextColor(R.id.tv_unitName04,context.resources.getColor(R.color.gray_999999))
-                    helper.setGone(R.id.ll_edit_four,true)
-                    helper.setVisible(R.id.ll_edit_three,true)
-                    helper.setGone(R.id.ll_edit_two,true)
-                    helper.setGone(R.id.ll_edit_one,true)
-                    edUnitFour.setText("")
-                    edUnitTwo.setText("")
-                    edUnitOne.setText("")
+                    resetToUnit(helper,1)
 
                     onCallBack?.onGoodsAloneCheckPrice(helper?.layoutPosition, BigDecimal("0"),BigDecimal("0"), BigDecimal("0.00"),1)
                 }
                 unitStr = "02"
             }
 
-            // Block 03 shows only ll_edit_two, empties the other three boxes and reports zeros at
+            // Block 03 shows only ll_edit_two, resets the boxes and totals and reports zeros at
             // unit index 2.
             ll03.setOnClickListener {
                 if (unitStr != "03"){
-                    ll01.setBackgroundResource(R.drawable.shape_spec_unit_off)//01
-                    helper.setTextColor(R.id.tv_unitPrice01,context.resources.getColor(R.color.gray_999999))
-                    helper.setTextColor(R.id.tv_unitName01,context.resources.getColor(R.color.gray_999999))
-                    ll02.setBackgroundResource(R.drawable.shape_spec_unit_off)//02
-                    helper.setTextColor(R.id.tv_unitPrice02,context.resources.getColor(R.color.gray_999999))
-                    helper.setTextColor(R.id.tv_unitName02,context.resources.getColor(R.color.gray_999999))
-                    ll03.setBackgroundResource(R.drawable.shape_spec_unit_on)//03
-                    helper.setTextColor(R.id.tv_unitPrice03,context.resources.getColor(R.color.orange_FF7B01))
-                    helper.setTextColor(R.id.tv_unitName03,context.resources.getColor(R.color.orange_FF7B01))
-                    ll04.setBackgroundResource(R.drawable.shape_spec_unit_off)//04
-                    helper.setTextColor(R.id.tv_unitPrice04,context.resources.getColor(R.color.gray_999999))
-                    helper.setTextColor(R.id.tv_unitName04,context.resources.getColor(R.color.gray_999999))
-                    helper.setGone(R.id.ll_edit_four,true)
-                    helper.setGone(R.id.ll_edit_three,true)
-                    helper.setVisible(R.id.ll_edit_two,true)
-                    helper.setGone(R.id.ll_edit_one,true)
-                    edUnitFour.setText("")
-                    edUnitThree.setText("")
-                    edUnitOne.setText("")
+                    resetToUnit(helper,2)
 
                     onCallBack?.onGoodsAloneCheckPrice(helper?.layoutPosition, BigDecimal("0"),BigDecimal("0"), BigDecimal("0.00"),2)
                 }
                 unitStr = "03"
             }
 
-            // Block 04 shows only ll_edit_one, empties the other three boxes and reports zero
+            // Block 04 shows only ll_edit_one, resets the boxes and totals and reports zero
             // amounts at unit index 3.
             ll04.setOnClickListener {
                 if (unitStr != "04"){
-                    ll01.setBackgroundResource(R.drawable.shape_spec_unit_off)//01
-                    helper.setTextColor(R.id.tv_unitPrice01,context.resources.getColor(R.color.gray_999999))
-                    helper.setTextColor(R.id.tv_unitName01,context.resources.getColor(R.color.gray_999999))
-                    ll02.setBackgroundResource(R.drawable.shape_spec_unit_off)//02
-                    helper.setTextColor(R.id.tv_unitPrice02,context.resources.getColor(R.color.gray_999999))
-                    helper.setTextColor(R.id.tv_unitName02,context.resources.getColor(R.color.gray_999999))
-                    ll03.setBackgroundResource(R.drawable.shape_spec_unit_off)//03
-                    helper.setTextColor(R.id.tv_unitPrice03,context.resources.getColor(R.color.gray_999999))
-                    helper.setTextColor(R.id.tv_unitName03,context.resources.getColor(R.color.gray_999999))
-                    ll04.setBackgroundResource(R.drawable.shape_spec_unit_on)//04
-                    helper.setTextColor(R.id.tv_unitPrice04,context.resources.getColor(R.color.orange_FF7B01))
-                    helper.setTextColor(R.id.tv_unitName04,context.resources.getColor(R.color.orange_FF7B01))
-                    helper.setGone(R.id.ll_edit_four,true)
-                    helper.setGone(R.id.ll_edit_three,true)
-                    helper.setGone(R.id.ll_edit_two,true)
-                    helper.setVisible(R.id.ll_edit_one,true)
-                    edUnitFour.setText("")
-                    edUnitThree.setText("")
-                    edUnitTwo.setText("")
+                    resetToUnit(helper,3)
 
                     onCallBack?.onGoodsAloneCheckPrice(helper?.layoutPosition,BigDecimal("0"), BigDecimal("0.00"), BigDecimal("0"),3)
                 }
@@ -545,6 +445,38 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Puts a row into its empty state for the unit at unitPosition, 0 to 3 for blocks 01 to 04:
+     * that block is orange and the rest grey, only its edit row is visible, all four boxes are
+     * empty and the shown totals are zero. Reports nothing.
+     */
+    private fun resetToUnit(helper: BaseViewHolder, unitPosition: Int) {
+        val blockIds = intArrayOf(R.id.ll_unit01, R.id.ll_unit02, R.id.ll_unit03, R.id.ll_unit04)
+        val priceIds = intArrayOf(R.id.tv_unitPrice01, R.id.tv_unitPrice02, R.id.tv_unitPrice03, R.id.tv_unitPrice04)
+        val nameIds = intArrayOf(R.id.tv_unitName01, R.id.tv_unitName02, R.id.tv_unitName03, R.id.tv_unitName04)
+        // The edit rows and boxes are named in the opposite direction to the blocks.
+        val editRowIds = intArrayOf(R.id.ll_edit_four, R.id.ll_edit_three, R.id.ll_edit_two, R.id.ll_edit_one)
+        val editIds = intArrayOf(R.id.ed_unit_four, R.id.ed_unit_three, R.id.ed_unit_two, R.id.ed_unit_one)
+
+        for (i in blockIds.indices) {
+            val selected = i == unitPosition
+            val color = context.resources.getColor(if (selected) R.color.orange_FF7B01 else R.color.gray_999999)
+            helper.getView<View>(blockIds[i]).setBackgroundResource(if (selected) R.drawable.shape_spec_unit_on else R.drawable.shape_spec_unit_off)
+            helper.setTextColor(priceIds[i],color)
+            helper.setTextColor(nameIds[i],color)
+            if (selected){
+                helper.setVisible(editRowIds[i],true)
+            }else{
+                helper.setGone(editRowIds[i],true)
+            }
+            helper.getView<EditText>(editIds[i]).setText("")
+        }
+        // Written last, because hiding a focused box can run its focus-loss calculation, which
+        // writes both totals.
+        helper.setText(R.id.tv_num,"0")
+        helper.setText(R.id.tv_price,"¥" + PriceUtil.changeNew2And4("0"))
     }
 
     /**
